The two scan steps of the PS duration reader each carry their own copy of the same logic. Both check whether the input sits at the right offset and ask for a seek if not. Both then fill the scratch buffer the same way. The forward and backward SCR searches also each repeat the same match-the-start-code-then-decode block.

Any fix to how a window is read, or how a pack header is tested, has to be made twice and kept in step by hand. I want each piece of logic to exist once, with unchanged results, seek requests and buffer positions.

The reader is a step-wise state machine. `scanLastPacket` and `scanFirstPacket` each work out a window: the last up to 20000 bytes, or the first up to 20000 bytes. Each compares `input.getPosition()` with the window start, sets `seekPosition.value` and returns `RESULT_SEEK` on a mismatch. Otherwise each runs the same three calls: `scratchPacket.reserve(bytesToSearch)`, `input.reset()`, and `input.writeBytes(scratchPacket.getData(), 0, bytesToSearch)`. The only real differences are the window start (`searchStartPosition` versus the literal 0) and which search and field receive the result.

The same pattern shows up one level down. `findFirstScr` walks forward from the buffer position while `i < endOfPacket - 3`. `findLastScr` walks backward from `endOfPacket - 4` down to `startOfPacket`. Each step has an identical body. It reads the big-endian int at `i` and compares it with `PACK_START_CODE`. On a match it sets the buffer position to `i + 4` and calls `readScrFromStart`, and it returns the value if it is not `TIME_UNSET`. The duplication sits where bugs tend to live: offsets, bounds and buffer-position side effects.

For the window step, I add one private helper that takes the input, the seek holder, the window start and the byte count. It returns false after setting the seek target when the input is elsewhere. Otherwise it fills the scratch buffer and returns true. Each caller then reads as a seek check followed by its own search and flag update. I considered moving the whole scan, including the assignment to `firstScrTime` or `lastScrTime` and the `hasScanned*` flag, into one method selected by a boolean. That would hide which field each step sets and add a branch to a state machine that is already branch-heavy. Keeping the result handling in the two public methods avoids that.

For the search step, I add a private helper that tries one index. It returns `TIME_UNSET` when the four bytes there are not the pack start code. Otherwise it positions the buffer at `index + 4` and returns what `readScrFromStart` gives. The two loops keep their own bounds and direction, which is the part that genuinely differs, and each body shrinks to calling the helper and returning on a real value. I could instead pass a direction or a stride into a single shared loop. But the bounds are asymmetric (`< endOfPacket - 3` forward, `>= startOfPacket` backward from `endOfPacket - 4`), and encoding that as parameters reads worse than two plain loops.

Behaviour has to stay exactly the same, and I check the side effects. In the old body, `setPosition(i + 4)` happens only on a start-code match, and `readScrFromStart` restores the position to its own start, which is `i + 4`. The helper does the same in the same order, so after a failed candidate the buffer is left at the same place as before. A non-matching index still leaves the position untouched. `readInt32` is called with the same array and index, so the 4-byte read stays inside the buffer under the same loop bounds. The public methods `findFirstScr`, `findLastScr`, `scanFirstPacket` and `scanLastPacket` keep their names, signatures and `public final` modifiers. Anything outside that calls them, probably only the surrounding extractor, sees no difference.

Take an input of length 50000 at position 0. `scanLastPacket` computes `bytesToSearch` as 20000 and `searchStartPosition` as 30000. The position does not match, so today it stores 30000 in `seekPosition.value` and returns `RESULT_SEEK`. Under the new lines the helper stores the same 30000 and returns false, and the caller returns `RESULT_SEEK`. After the caller seeks and calls again, the helper fills the buffer with 20000 bytes in both versions.

For an input of length 8000 already at position 0, `bytesToSearch` is 8000 and the window start is 0. Both versions read the whole input straight away with no seek. `scanFirstPacket` also passes 0 as the window start, so its check is still "position not zero".

Now take a buffer whose only candidate is 00 00 01 BA at index 10, followed by nine bytes that fail `isPsHeader`. Both the forward and backward loops reach index 10, set the position to 14, get `TIME_UNSET`, and keep scanning to the end of the range. In both versions the final result is `TIME_UNSET`, and the position is left at 14.

Nothing outside these methods needs to change. `read` calls the public scan methods but none of their internals, and `markSawPsHeader` calls none of them. The new helpers are private, so no caller can come to depend on them, and no comment becomes false. The remark in `findLastScr` about walking backward from four bytes before the limit still describes its loop.

A test should pin down three things. First, the seek target and `RESULT_SEEK` for an input not at the window start, for both scan steps. Second, that the first valid SCR wins going forward and the last valid SCR wins going backward when a buffer holds two valid pack headers. Third, that a start code with bad marker bits is skipped in favour of a later or earlier valid one. A start code in the final four bytes of the buffer is also worth a case, since the forward bound and the backward start must both still reach it.

@@ -88,13 +88,9 @@
       throws IOException {
     // The scan looks at no more than the first 20000 bytes, or the whole input if it is shorter.
     int bytesToSearch = (int) Math.min(20000L, input.getLength());
-    if (input.getPosition() != 0) {
-      seekPosition.value = 0;
+    if (!fillScratchAt(input, seekPosition, 0, bytesToSearch)) {
       return RESULT_SEEK;
     }
-    scratchPacket.reserve(bytesToSearch);
-    input.reset();
-    input.writeBytes(scratchPacket.getData(), 0, bytesToSearch);
     firstScrTime = findFirstScr(scratchPacket);
     hasScannedStart = true;
     return RESULT_CONTINUE;
@@ -105,13 +101,9 @@
     int endOfPacket = packetBuffer.getLimit();
     // The bound stops before the last 3 bytes, so the 4-byte read stays inside the buffer.
     for (int i = startOfPacket; i < endOfPacket - 3; i++) {
-      int startCode = readInt32(packetBuffer.getData(), i);
-      if (startCode == PACK_START_CODE) {
-        packetBuffer.setPosition(i + 4);
-        long scrValue = readScrFromStart(packetBuffer);
-        if (scrValue != TIME_UNSET) {
-          return scrValue;
-        }
+      long scrValue = readScrAt(packetBuffer, i);
+      if (scrValue != TIME_UNSET) {
+        return scrValue;
       }
     }
     return TIME_UNSET;
@@ -123,13 +115,9 @@
     int bytesToSearch = (int) Math.min(20000L, inputLength);
     // Example: a length of 50000 starts the scan at 30000. A length of 8000 starts it at 0.
     long searchStartPosition = inputLength - bytesToSearch;
-    if (input.getPosition() != searchStartPosition) {
-      seekPosition.value = searchStartPosition;
+    if (!fillScratchAt(input, seekPosition, searchStartPosition, bytesToSearch)) {
       return RESULT_SEEK;
     }
-    scratchPacket.reserve(bytesToSearch);
-    input.reset();
-    input.writeBytes(scratchPacket.getData(), 0, bytesToSearch);
     lastScrTime = findLastScr(scratchPacket);
     hasScannedEnd = true;
     return RESULT_CONTINUE;
@@ -141,16 +129,28 @@
     // The scan starts 4 bytes before the limit and walks backward, so the last complete pack
     // header wins.
     for (int i = endOfPacket - 4; i >= startOfPacket; i--) {
-      int startCode = readInt32(packetBuffer.getData(), i);
-      if (startCode == PACK_START_CODE) {
-        packetBuffer.setPosition(i + 4);
-        long scrValue = readScrFromStart(packetBuffer);
-        if (scrValue != TIME_UNSET) {
-          return scrValue;
-        }
+      long scrValue = readScrAt(packetBuffer, i);
+      if (scrValue != TIME_UNSET) {
+        return scrValue;
       }
     }
     return TIME_UNSET;
+  }
+
+  /**
+   * Tries to read an SCR from a pack header whose start code begins at {@code index}.
+   *
+   * @param packetBuffer The buffer to read from. On a start code match its position is left just
+   *     after the start code.
+   * @param index The index of the first start code byte.
+   * @return The decoded SCR value, or {@link #TIME_UNSET} if there is no valid pack header there.
+   */
+  private long readScrAt(ByteReader packetBuffer, int index) {
+    if (readInt32(packetBuffer.getData(), index) != PACK_START_CODE) {
+      return TIME_UNSET;
+    }
+    packetBuffer.setPosition(index + 4);
+    return readScrFromStart(packetBuffer);
   }
 
   /**
@@ -227,4 +227,24 @@
         | ((scrBytes[startIndex + 2] & 0xFF) << 8)
         | (scrBytes[startIndex + 3] & 0xFF);
   }
+
+  /**
+   * Fills the scratch buffer with {@code bytesToSearch} bytes starting at
+   * {@code searchStartPosition}, or requests a seek there if the input is elsewhere.
+   *
+   * @return Whether the scratch buffer was filled. If false, {@code seekPosition} holds the
+   *     position the caller must move to.
+   */
+  private boolean fillScratchAt(
+      BinaryStream input, LongHolder seekPosition, long searchStartPosition, int bytesToSearch)
+      throws IOException {
+    if (input.getPosition() != searchStartPosition) {
+      seekPosition.value = searchStartPosition;
+      return false;
+    }
+    scratchPacket.reserve(bytesToSearch);
+    input.reset();
+    input.writeBytes(scratchPacket.getData(), 0, bytesToSearch);
+    return true;
+  }
 }
